Objects and systems with a missing id or name are currently treated as equal to any other missing value. A mirror row with no target name can resolve to a monitored system that gives no name. An empty id or name can find an object that has none, and a cross-system group membership that names no group can mark a group without that field as a member. Views then report relations that do not exist. A missing value should identify nothing: such lookups should find no object and no system, and such memberships should mark nothing. Lookups with real values must give what they give today.

All four lookups here compare text taken from two sides, and three of them never ask whether there is any text to compare. ViewLevel.text probably returns an empty string for a field that is absent; the existing check on targetSystemId.isEmpty() only makes sense if it does. So when both sides are missing, the comparison is between two empty strings, it succeeds, and the code takes that as a genuine match.

The case most likely to matter is systemOfTarget. Its id comparison is already protected by !targetSystemId.isEmpty(), but the fallback, targetName.equals(other.config("system_name")), is not. ViewLevel calls the method with the text of a row's target_name, so an empty name can arrive. On the other side, config probably gives an empty string both for a system with no such entry and for one whose configuration could not be read. Say the current system is "S1", "S2" is monitored but gives no system_name, and the target name is "". Today targetSystemId is "" unless some nameless target happens to carry an id, the id branch is skipped, "".equals("") holds, and byName becomes S2. The view then puts S2 into MSMS_REMOTE_SYSTEM_ID. With a third system in the same condition, whichever comes last wins. With the new comparison, neither branch accepts an empty value, so the result is null, which the caller already handles by writing an empty remote id.

The same flaw sits in byId, named and addMembership. The index in byId is filled with every object under whatever text its id gives, so objects lacking an id all land under "" and a lookup for "" returns the last of them. A lun with no volume_id would be given an unrelated volume this way. Similarly, named returns the first object without a name when asked for "". In addMembership, a membership row of this system whose memberField is missing gives its group id to every object whose own field is missing, for example a snapshot group without a snap_group_descriptor.

I want one rule in one place, so I add a small private matches that requires a non-empty value and equality, and use it wherever two texts are compared. Repeating an isEmpty test at each comparison would work too, but that is how the id branch ended up guarded and the name branch beside it did not. The value found in the object goes first, which keeps named returning null for a null name just as its present equals does.

For byId a pairwise comparison does not fit, since it answers from a map. There I leave objects without an id out of the index. An early return for an empty id looks simpler, but it would skip the call to of(type), and that read probably also feeds the system's error and change index. Filtering while the index is built keeps the read happening exactly when it does now. For the same reason I do not short-circuit systemOfTarget on an empty name, although walking the other systems then cannot produce anything.

Real values are unaffected. A lookup for id "17" finds the object stored under "17" before and after, and a target whose system_id equals another system's still wins over one matched by name. The loop's order and its last-match behaviour stay as they are, and so does the caching of a null result in targetSystems.

What callers notice is null where they used to get an arbitrary object or system. Null is already a documented answer of all three lookups, and systemOfTarget itself hands the possibly null result of named straight to ViewLevel.text, so text evidently accepts it. The comments should state the rule, because "or null" alone does not tell a reader what an empty argument means.

A test should pin an empty target name against a monitored system without a system_name and expect null, then a real name and a real system_id still resolving. It should also ask byId and named for "" with an object lacking that field present, and check that a membership row without its member id leaves a group without the field untouched while a complete row still adds the group id.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Each object that belongs to a cross-system group gets the group's id (groupField), as the
-	 * membership rows of the kind (of this system) name it by its field (by memberField).
+	 * membership rows of the kind (of this system) name it by its field (by memberField). A row
+	 * that names no object makes none a member.
 	 */
 	private void addMembership(List<Map<String, IMsmsParameterValue>> list, CONSOLIDATED_OBJECT_TYPE kind, String field, String memberField,
 			String groupField) {
@@ -88,7 +89,7 @@
 				continue;
 			}
 			for (int i = 0; i < list.size(); i++) {
-				if (ViewLevel.text(list.get(i), field).equals(ViewLevel.text(member, memberField))) {
+				if (matches(ViewLevel.text(list.get(i), field), ViewLevel.text(member, memberField))) {
 					Map<String, IMsmsParameterValue> object = new HashMap<String, IMsmsParameterValue>(list.get(i));
 					object.put(groupField, member.get(groupField));
 					list.set(i, object);
@@ -102,14 +103,26 @@
 	}
 
 	/**
-	 * The object of the type with that id, or null.
+	 * Whether the value found is the one asked for. An empty value is a missing one: it identifies
+	 * nothing, so two of them do not match.
+	 */
+	private static boolean matches(String found, String wanted) {
+		return !found.isEmpty() && found.equals(wanted);
+	}
+
+	/**
+	 * The object of the type with that id, or null. An object without an id is never found, so an
+	 * empty id gives null.
 	 */
 	Map<String, IMsmsParameterValue> byId(DbObjectTypeEnum type, String id) {
 		Map<String, Map<String, IMsmsParameterValue>> index = byId.get(type);
 		if (index == null) {
 			index = new HashMap<String, Map<String, IMsmsParameterValue>>();
 			for (Map<String, IMsmsParameterValue> object : of(type)) {
-				index.put(ViewLevel.text(object, "id"), object);
+				String objectId = ViewLevel.text(object, "id");
+				if (!objectId.isEmpty()) {
+					index.put(objectId, object);
+				}
 			}
 			byId.put(type, index);
 		}
@@ -129,11 +142,12 @@
 	}
 
 	/**
-	 * The object of the type with that name, or null.
+	 * The object of the type with that name, or null. An object without a name is never found, so
+	 * an empty name gives null.
 	 */
 	Map<String, IMsmsParameterValue> named(DbObjectTypeEnum type, String name) {
 		for (Map<String, IMsmsParameterValue> object : of(type)) {
-			if (ViewLevel.text(object, "name").equals(name)) {
+			if (matches(ViewLevel.text(object, "name"), name)) {
 				return object;
 			}
 		}
@@ -142,7 +156,9 @@
 
 	/**
 	 * The monitored system this system's target of that name points at: the one whose system id is
-	 * the target's, else the one of the target's name; null when none is monitored.
+	 * the target's, else the one of the target's name; null when none is monitored. A system that
+	 * tells no id or no name (its configuration may not have been read) is not matched by it, so
+	 * an empty target name gives null.
 	 */
 	SystemObjects systemOfTarget(String targetName) {
 		if (!targetSystems.containsKey(targetName)) {
@@ -151,9 +167,9 @@
 			SystemObjects byId = null;
 			for (String id : mishmash.getMsmsMonitor().getMachines()) {
 				SystemObjects other = id.equals(systemId) ? null : new SystemObjects(mishmash, id, persistent);
-				if (other != null && !targetSystemId.isEmpty() && targetSystemId.equals(other.config("system_id"))) {
+				if (other != null && matches(other.config("system_id"), targetSystemId)) {
 					byId = other;
-				} else if (other != null && targetName.equals(other.config("system_name"))) {
+				} else if (other != null && matches(other.config("system_name"), targetName)) {
 					byName = other;
 				}
 			}
